The element diff panel's table builder is one long method that is hard to follow and change. It works out the revision that both sides are compared against in two inline branches. One of those branches computes a current time that is never used. Local variables there hide the fields of the same name. The same cast-and-lookup code is written twice. The header, change-list and content rows are built inline with repeated markup. I want the method split into clear parts without changing the HTML it produces or the errors raised for bad ids.

Today `getDiffResult` does everything in one body. It resolves the right-hand element, looks up the left-hand revision, runs `ElementComparator`, and then writes the header row, the change-info row and the content row by appending literal tags one at a time. Reading it means keeping three separate concerns in mind at once. The content-row branch also uses indentation that differs from the rest of the file, which makes its nesting harder to read.

The compare-side resolution has two weak spots. The "current_time" branch assigns `Long currentTime = AppUtils.currentTimestamp().getTime();` and never reads it, so that line does nothing except call into `AppUtils`. The other branch declares a local `Long compareId`, and a few lines later a local `Long elementId` follows. Both hide the fields with the same names. That is why the header cell for the element id must say `this.elementId` explicitly. It is easy to get wrong when someone edits the method.

The lookup of a stored revision also appears twice in almost the same form: parse the string with `Long.valueOf`, call `chapterElement.getRevisionByCreateTime`, cast the result to `ChapterElement`. The left side always goes through this path. The right side does unless the id is "current_time". One private helper that takes the id string and returns the cast revision removes the duplication and the need for the shadowing locals.

My plan is to give `getDiffResult` a short outline. It calls `resolveCompareElement()`, then `lookupRevision(this.elementId)`, runs the comparator, and delegates each table row to its own static or instance helper: `appendHeaderRow`, `appendInfoRow` and `appendContentRow`. The header row repeats the same three-append pattern for two ids, so an `appendHeaderCell` helper takes the revision id and wraps `BookRepository.describeRevision` in `<th>` tags. The existing `appendDiffCells` and `appendDiffList` helpers stay exactly as they are. The new row helpers simply call them.

Order of evaluation matters for errors. Today `compareId` is parsed before `elementId`. If both are malformed, the `NumberFormatException` comes from the compare id. I keep that by calling `resolveCompareElement()` before `lookupRevision(this.elementId)`, and I add a comment saying so, so nobody swaps them later. In the "current_time" case, `elementId` is still the only string parsed, as it is today.

I drop the unused `currentTime` line instead of moving it. `AppUtils.currentTimestamp()` probably only reads the clock, and its result is discarded, so nothing depends on the call. With that gone, `AppUtils` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the imports changes.

In the content row there is a nested `if (result.isSame())` inside `isCommon()`. It calls `appendDiffCells` twice with the same class on both sides, either "equal_both" or "diffrence_exist". I collapse it into one conditional expression that picks the class and one call passing it for both columns. The deleted and added branches keep their asymmetric pairs, "diffrence_exist"/"diffrence_empty" and the reverse. The final fall-through, where no cells are written and only `<tr></tr>` appears, stays as it is. I carry the explanatory comment into the new helper, where it still holds word for word. The misspelled class names stay untouched, because stylesheets depend on them.

I also thought about building the header and info rows with a small generic "wrap in tag" helper. That would be more abstraction than three short rows need, and it would make the markup harder to search for. Named row helpers keep each tag string literal and greppable. They also mirror the existing "information" and "contents" comments that already split the method into sections.

Another option was to return an element-pair object from the resolution step. Only `getDiffResult` uses the two elements, and only once, so two private methods that each return a `ChapterElement` are enough and read more directly.

The row helpers that need only the result are static, matching `appendDiffCells` and `appendDiffList`. `appendHeaderRow` reads the `elementId` and `compareId` fields, so it stays an instance method. `resolveCompareElement` and `lookupRevision` read `chapterElement`, so they are instance methods too. None of these names are visible outside the class. The public surface is still the three-string constructor and `getText`, which is all the controllers use.

Here is an example. With elementId "1500000000000" and compareId "current_time", the current code and the new code both compare the stored revision at 1500000000000 against `chapterElement` itself. Both write `<th>` cells for `describeRevision("1500000000000")` and `describeRevision("current_time")`. If the comparator reports a common, unchanged result, both write two cells classed "first_column equal_both" and "second_column equal_both". With compareId "abc", both versions throw `NumberFormatException` from `Long.valueOf("abc")` before `elementId` is touched.

A second example is compareId "1600000000000" where the result is deleted. Before and after, the right element comes from `getRevisionByCreateTime(1600000000000L)`. The content row gets "first_column diffrence_exist" and "second_column diffrence_empty". The append sequence is identical, so the output string is identical character for character.

A test should build the panel with a stubbed chapter element and revisions and check the exact `getText()` output for the common-same, common-different, deleted and added results, plus the case with no cells. It should also cover "current_time" as the compare id, and check that a malformed compare id fails before a malformed element id. Pinning the full string is the point, because the goal is that the markup does not move at all.

@@ -13,7 +13,6 @@
 import com.zensario.book.diff.ElementDiffResult;
 import com.zensario.book.diff.ElementDiffResultType;
 import com.zensario.book.domain.ChapterElement;
-import com.zensario.util.AppUtils;
 
 import java.util.Map;
 
@@ -38,58 +37,49 @@
 	}
 	
 	private StringBuilder getDiffResult(){
-		ChapterElement compareElement = null;
-		// "current_time" compares against the element itself rather than a stored revision. Any
-		// other value must parse as a long, or Long.valueOf throws NumberFormatException.
-		if ("current_time".equals(compareId)) {
-			Long currentTime = AppUtils.currentTimestamp().getTime();
-			compareElement = chapterElement;
-		} else {
-			Long compareId = Long.valueOf(this.compareId);
-			compareElement = (ChapterElement) chapterElement.getRevisionByCreateTime(compareId);
-		}
-		Long elementId = Long.valueOf(this.elementId);
+		// The compare side is resolved first, so a malformed compareId fails before elementId is parsed.
+		ChapterElement compareElement = resolveCompareElement();
 		// The left side is always a stored revision looked up by its create time.
-		ChapterElement firstElement = (ChapterElement) chapterElement.getRevisionByCreateTime(elementId);
+		ChapterElement firstElement = lookupRevision(this.elementId);
 		
 		ElementComparator comparator = new ElementComparator(firstElement, compareElement);
 		ElementDiffResult result = comparator.diff();
 		
 		StringBuilder diffPanel = new StringBuilder();
 		diffPanel.append("<table class='revision_panel element_diff element_revision'>");
-		diffPanel.append("<tr>");
-		diffPanel.append("<th>");
-		diffPanel.append(BookRepository.describeRevision(this.elementId));
-		diffPanel.append("</th>");
-		diffPanel.append("<th>");
-		diffPanel.append(BookRepository.describeRevision(this.compareId));
-		diffPanel.append("</th>");
-		diffPanel.append("</tr>");
-		// information
-		diffPanel.append("<tr class='change_info'>");
-		diffPanel.append("<td colspan='2'>");
-		appendDiffList(diffPanel, result);
-		diffPanel.append("</td>");
-		diffPanel.append("</tr>");
-		// contents
-		diffPanel.append("<tr>");
-		// A common result gets equal_both when identical, otherwise diffrence_exist on both sides.
-		// A deleted result leaves the right side diffrence_empty, and an added result leaves the
-		// left side empty. If none of the three holds, the row has no cells.
-		if (result.isCommon()) {
-	    	if (result.isSame()) {
-	        	appendDiffCells(diffPanel, result, "equal_both", "equal_both");
-	    	} else {
-	        	appendDiffCells(diffPanel, result, "diffrence_exist", "diffrence_exist");
-	    	}
-	    } else if (result.isDeleted()) {
-	        appendDiffCells(diffPanel, result, "diffrence_exist", "diffrence_empty");
-	    } else if (result.isAdded()) {
-	        appendDiffCells(diffPanel, result, "diffrence_empty", "diffrence_exist");
-	    }
-		diffPanel.append("</tr>");
+		appendHeaderRow(diffPanel);
+		appendInfoRow(diffPanel, result);
+		appendContentRow(diffPanel, result);
 		diffPanel.append("</table>");
 		return diffPanel;
+	}
+	
+	/**
+	 * "current_time" compares against the element itself rather than a stored revision. Any
+	 * other value must parse as a long, or Long.valueOf throws NumberFormatException.
+	 */
+	private ChapterElement resolveCompareElement(){
+		if ("current_time".equals(compareId)) {
+			return chapterElement;
+		}
+		return lookupRevision(compareId);
+	}
+	
+	/**
+	 * Looks up the stored revision whose create time is the given id, which must parse as a long.
+	 */
+	private ChapterElement lookupRevision(String createTime){
+		return (ChapterElement) chapterElement.getRevisionByCreateTime(Long.valueOf(createTime));
+	}
+	
+	/**
+	 * Heads each column with the description of its revision id.
+	 */
+	private void appendHeaderRow(StringBuilder diffPanel){
+		diffPanel.append("<tr>");
+		appendHeaderCell(diffPanel, elementId);
+		appendHeaderCell(diffPanel, compareId);
+		diffPanel.append("</tr>");
 	}
 	
 	/**
@@ -103,6 +93,35 @@
 		diffPanel.append("<td class='second_column ").append(rightClass).append("'>");
 		diffPanel.append(result.getRightHtml());
 		diffPanel.append("</td>");
+	}
+	
+	/**
+	 * One full-width row listing the change types of the result.
+	 */
+	private static void appendInfoRow(StringBuilder diffPanel, ElementDiffResult result){
+		diffPanel.append("<tr class='change_info'>");
+		diffPanel.append("<td colspan='2'>");
+		appendDiffList(diffPanel, result);
+		diffPanel.append("</td>");
+		diffPanel.append("</tr>");
+	}
+	
+	/**
+	 * A common result gets equal_both when identical, otherwise diffrence_exist on both sides.
+	 * A deleted result leaves the right side diffrence_empty, and an added result leaves the
+	 * left side empty. If none of the three holds, the row has no cells.
+	 */
+	private static void appendContentRow(StringBuilder diffPanel, ElementDiffResult result){
+		diffPanel.append("<tr>");
+		if (result.isCommon()) {
+			String cellClass = result.isSame() ? "equal_both" : "diffrence_exist";
+			appendDiffCells(diffPanel, result, cellClass, cellClass);
+		} else if (result.isDeleted()) {
+			appendDiffCells(diffPanel, result, "diffrence_exist", "diffrence_empty");
+		} else if (result.isAdded()) {
+			appendDiffCells(diffPanel, result, "diffrence_empty", "diffrence_exist");
+		}
+		diffPanel.append("</tr>");
 	}
 	
 	/**
@@ -123,5 +142,14 @@
 		}
 		diffPanel.append("</ul>");
 	}
+	
+	/**
+	 * A header cell holding the description of the given revision id.
+	 */
+	private static void appendHeaderCell(StringBuilder diffPanel, String revisionId){
+		diffPanel.append("<th>");
+		diffPanel.append(BookRepository.describeRevision(revisionId));
+		diffPanel.append("</th>");
+	}
 
 }
